An Assay is described as always having a contact and an array design, and its seven related-object sets are meant to stay non-null. Nothing enforces this. A null contact, array design or set is accepted silently by both constructors and by the setters. The failure then shows up much later as a bare NullPointerException, for example when a caller adds to `getAssayprops()` or reads the contact's id, and nothing points back to the assay or field at fault. A missing required part should be refused where it is supplied, with a message that names the assay id and the field.

The class header calls the Contact and the Arraydesign required. The field comment says the seven sets start as empty HashSets so the getters return non-null. Neither promise holds. The three-argument constructor copies its `contact` and `arraydesign` arguments straight into the fields. The long constructor assigns all seventeen parameters without looking at them. `setContact`, `setArraydesign` and the seven set setters just overwrite the field. The field comment even admits that the long constructor or a setter can put null into a set.

Callers depend on those promises. The example code builds `new Assay(3, contact, arraydesign)` and then calls `assay.getAssayprops().add(...)`, `assay.getArraydesign().getName()` and `assay.getContact().getContactId()`. Suppose the contact passed in is null, or a set has been replaced with null. Construction succeeds, and the crash comes later as a NullPointerException in the caller's own line. It carries no message and has no link to the assay that was built wrong. That is the weakness I want to fix: the error surfaces far from its cause and says nothing useful.

I want each entry point that takes a required value to refuse null at that moment. The message should carry two facts the caller needs to find the record, the assay id and the field name. IllegalArgumentException is the natural type for both constructors and setters, because the caller handed in a bad argument. It also needs no new dependency.

For the constructors I want every missing field reported at once, not just the first. The long constructor takes nine values that must not be null: contact, arraydesign and the seven sets. With four adjacent String parameters and seven adjacent Set parameters, a caller who gets one wrong has probably got several wrong. Fixing them one exception at a time would be tedious. So the constructors collect the names of the null fields into a list, in parameter order, and throw once. They do this before any field is assigned, so a refused object is never half built. A small static helper records a name when its value is null, and a second one throws if the list is not empty. Both constructors share these helpers. This needs ArrayList and List imports next to the existing java.util ones, and I keep raw types to match the raw Set fields.

The setters change one field at a time, so a single-field message is enough there. Two private instance helpers cover them. One is for the single references, and it says the field is required for every assay. The other is for the sets, and it tells the caller to pass an empty set to clear one. That hint matters because clearing is the likely reason someone passes null to `setAssayprops`. Since these helpers are instance methods, the message can use `this.assayId`.

I considered putting the checks inside the getters, failing when a getter is about to return null. That still fails far from the cause, and it would change what every reader of the class gets. Rejecting on the way in keeps the getters exactly as they are.

I also considered a public method that validates a finished object. That would leave the bad state possible and push the duty onto every caller. The constructors and setters are the only ways the fields change, so guarding them is enough.

The no-argument constructor stays as it is. A persistence framework probably creates assays through it and then fills them through the setters. The required references would start null in that path, and it must keep working. The header comment therefore says plainly that this constructor checks nothing.

That same path is the main risk. If the framework ever calls `setContact(null)` or sets a collection to null while loading, the load will now fail. The required contact and array design should never be null for a stored assay, and such frameworks normally pass their own empty collections rather than null. I think this is acceptable, but it still has to be checked against the mapping before release.

Some examples. Under the current code, `new Assay(3, null, arraydesign)` returns an assay whose `getContact()` is null, and the later `getContact().getContactId()` throws a NullPointerException with no message. With the new constructor the call throws at once with "Assay 3 cannot be built: required field contact must not be null". `new Assay(3, null, null)` gives "Assay 3 cannot be built: required fields contact, arraydesign must not be null".

A long-constructor call with null for assayprops and for controls gives "Assay 7 cannot be built: required fields assayprops, controls must not be null", assuming the id passed is 7. On an existing assay 3, `setAssayprops(null)` throws "Assay 3: assayprops set must not be null; pass an empty set to clear it". `setContact(null)` throws "Assay 3: contact must not be null; it is required for every assay".

The normal path is untouched. The existing construction with a non-null contact and arraydesign passes both checks, keeps the default empty sets and behaves as before. So does adding an Assayprop through the live set and reading it back. Optional fields (dbxref, protocol, date, both identifiers, name and description) stay unchecked and still accept null, as the constructor comment says.

Two edge cases need care. One is an object built with the no-argument constructor and then given a null through a setter before `setAssayId` has run. Its message will say "Assay 0", the int default. That is accurate for such an object, just less helpful. The other is the long constructor: it still shares the given sets rather than copying them, so a caller can later empty a set it passed in. That is allowed, since emptiness is not null.

Three comments become false and must change. The header line saying accessors apply no validation now names the required fields, the exception and the unchecked no-argument constructor. The set field comment no longer says the long constructor or a setter can store null. The constructor javadocs gain the checks and a throws clause.

Tests should cover several cases. One is the one-field and two-field constructor messages, including the singular "field" and the plural "fields". Another is the order of names when the long constructor gets several nulls. Tests should also check that each of the nine guarded setters refuses null while the old value stays in place, and that every valid construction shown today still succeeds.

@@ -3,13 +3,18 @@
  * date, identifiers, name and description; and seven sets of related objects. The three-argument
  * constructor sets only the id, contact and array design, keeping every set at its empty default.
  * The long constructor assigns all fields and shares the given sets rather than copying them.
- * Accessors read and replace fields with no validation or ordering rules.
+ * Both constructors and the setters refuse a null contact, array design or related-object set
+ * with an IllegalArgumentException that names the assay id and the missing field; the
+ * no-argument constructor, kept for code that fills the object through setters, checks nothing.
+ * Other accessors read and replace fields with no validation or ordering rules.
  */
 package org.milevia.iric.chado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Assay  implements Serializable {
@@ -34,7 +39,8 @@
      private String description;
      /**
       * All seven sets start as empty HashSets, so getters return non-null on a freshly built
-      * object; only the long constructor or a setter can put null here.
+      * object; neither the long constructor nor the set setters accept null, so they stay
+      * non-null.
       */
      private Set studyfactorvalues = new HashSet(0);
      private Set assayprops = new HashSet(0);
@@ -50,9 +56,16 @@
 	
     /**
      * Name, description, dbxref, protocol, date and both identifiers stay null, so code using an
-     * assay built this way must handle null in each of them.
+     * assay built this way must handle null in each of them. Contact and array design are
+     * required; every null among them is reported together in one message naming this assay id.
+     *
+     * @throws IllegalArgumentException if contact or arraydesign is null
      */
     public Assay(int assayId, Contact contact, Arraydesign arraydesign) {
+        List missing = new ArrayList();
+        noteIfNull(missing, contact, "contact");
+        noteIfNull(missing, arraydesign, "arraydesign");
+        failIfMissing(assayId, missing);
         this.assayId = assayId;
         this.contact = contact;
         this.arraydesign = arraydesign;
@@ -61,8 +74,25 @@
      * Dbxref comes before contact here, whereas the short constructor starts with contact. Four
      * String parameters also sit side by side, so mixing up arrayidentifier, arraybatchidentifier,
      * name and description compiles silently.
+     *
+     * Contact, array design and all seven sets are required. Every null among them is collected
+     * in parameter order and reported in one message naming this assay id, before any field is
+     * assigned; pass empty sets rather than null when an assay has no related objects of a kind.
+     *
+     * @throws IllegalArgumentException if contact, arraydesign or any of the sets is null
      */
     public Assay(int assayId, Dbxref dbxref, Contact contact, Arraydesign arraydesign, Protocol protocol, Date assaydate, String arrayidentifier, String arraybatchidentifier, String name, String description, Set studyfactorvalues, Set assayprops, Set assayProjects, Set studyAssays, Set assayBiomaterials, Set acquisitions, Set controls) {
+       List missing = new ArrayList();
+       noteIfNull(missing, contact, "contact");
+       noteIfNull(missing, arraydesign, "arraydesign");
+       noteIfNull(missing, studyfactorvalues, "studyfactorvalues");
+       noteIfNull(missing, assayprops, "assayprops");
+       noteIfNull(missing, assayProjects, "assayProjects");
+       noteIfNull(missing, studyAssays, "studyAssays");
+       noteIfNull(missing, assayBiomaterials, "assayBiomaterials");
+       noteIfNull(missing, acquisitions, "acquisitions");
+       noteIfNull(missing, controls, "controls");
+       failIfMissing(assayId, missing);
        this.assayId = assayId;
        this.dbxref = dbxref;
        this.contact = contact;
@@ -100,14 +130,22 @@
         return this.contact;
     }
     
+    /**
+     * @throws IllegalArgumentException if contact is null
+     */
     public void setContact(Contact contact) {
+        requireReference(contact, "contact");
         this.contact = contact;
     }
     public Arraydesign getArraydesign() {
         return this.arraydesign;
     }
     
+    /**
+     * @throws IllegalArgumentException if arraydesign is null
+     */
     public void setArraydesign(Arraydesign arraydesign) {
+        requireReference(arraydesign, "arraydesign");
         this.arraydesign = arraydesign;
     }
     public Protocol getProtocol() {
@@ -157,6 +195,7 @@
     }
     
     public void setStudyfactorvalues(Set studyfactorvalues) {
+        requireSet(studyfactorvalues, "studyfactorvalues");
         this.studyfactorvalues = studyfactorvalues;
     }
     public Set getAssayprops() {
@@ -164,6 +203,7 @@
     }
     
     public void setAssayprops(Set assayprops) {
+        requireSet(assayprops, "assayprops");
         this.assayprops = assayprops;
     }
     public Set getAssayProjects() {
@@ -171,6 +211,7 @@
     }
     
     public void setAssayProjects(Set assayProjects) {
+        requireSet(assayProjects, "assayProjects");
         this.assayProjects = assayProjects;
     }
     public Set getStudyAssays() {
@@ -178,6 +219,7 @@
     }
     
     public void setStudyAssays(Set studyAssays) {
+        requireSet(studyAssays, "studyAssays");
         this.studyAssays = studyAssays;
     }
     public Set getAssayBiomaterials() {
@@ -185,6 +227,7 @@
     }
     
     public void setAssayBiomaterials(Set assayBiomaterials) {
+        requireSet(assayBiomaterials, "assayBiomaterials");
         this.assayBiomaterials = assayBiomaterials;
     }
     /**
@@ -195,6 +238,7 @@
     }
     
     public void setAcquisitions(Set acquisitions) {
+        requireSet(acquisitions, "acquisitions");
         this.acquisitions = acquisitions;
     }
     public Set getControls() {
@@ -202,9 +246,60 @@
     }
     
     public void setControls(Set controls) {
+        requireSet(controls, "controls");
         this.controls = controls;
     }
 
+    /**
+     * Adds the field name to the list when the value is null, so a constructor can report every
+     * missing required field in one exception.
+     */
+    private static void noteIfNull(List missing, Object value, String field) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Throws when any required field was found missing, naming the assay id and the fields in
+     * the order they were checked.
+     */
+    private static void failIfMissing(int assayId, List missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new IllegalArgumentException("Assay " + assayId + " cannot be built: required "
+                + (missing.size() == 1 ? "field " : "fields ") + names + " must not be null");
+    }
+
+    /**
+     * Refuses a null for a required single reference, naming this assay and the field.
+     */
+    private void requireReference(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Assay " + this.assayId + ": " + field
+                    + " must not be null; it is required for every assay");
+        }
+    }
+
+    /**
+     * Refuses a null related-object set, naming this assay and the set; an empty set is the way
+     * to say an assay has no related objects of that kind.
+     */
+    private void requireSet(Set value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Assay " + this.assayId + ": " + field
+                    + " set must not be null; pass an empty set to clear it");
+        }
+    }
+
 
 
 
